Several checks in the account tests can pass on toasts or pictures left over from an earlier step instead of the step they are meant to check. The refusal loops read the latest toast right after a click. When two rows share a message, the second row passes even if its click showed nothing. The second avatar upload is checked against a toast and a picture the first upload already left. Each check should be satisfied only by what its own step produced. A locally refused number must also be shown to send no code.

The account tests rely on two kinds of leftover state. The first is the latest toast. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown since the last reset. A toast from an earlier step stays there until a newer toast replaces it. The second is the avatar's drawable, which keeps whatever Picasso last put into it. Several checks read one of these right after an action. They assume that a matching value proves the action produced it, and in a few places that assumption does not hold.

The clearest case is the number loop in `registerChecksNumberCodeAndForm`. The rows are "1381234567" and "17812345678", and both expect "请输入正确的手机号". Say the app stopped refusing the 178 prefix locally and sent that number to the server. The click would show no toast at once, and the flipper would still be on child 0 because the server has not answered yet. The latest toast would still be "请输入正确的手机号" from the ten-digit row. So both assertions pass, and the loop says the number was refused locally when it was not. The comment above the loop claims that reading the toast without waiting proves a local refusal. It only proves that for rows whose message differs from the row before.

The same pattern appears twice more. In the registration form loop of the same test, the first two rows both expect "请把信息填写完整". In the password loop of `editProfileChecksInput`, the first two rows both expect "密码不能为空". In each case the second row can pass on the first row's toast.

The fix for these loops is to clear the toasts before the click and then require that the click itself produced one. Robolectric already offers both parts. `ShadowToast.reset()` is used in this file before the password change, and `ShadowToast.shownToastCount()` counts toasts since the last reset. I put this into one small helper next to `click`, named `refusedAtOnce`. It resets, clicks, asserts that exactly one toast was shown and asserts its text. Asserting exactly one is stricter than checking the text alone. It also catches a click that toasts twice, which a local refusal should never do. The loops then call the helper in place of the click followed by the text assertion.

Take the 178 row again. Under the present lines, the check compares the leftover text "请输入正确的手机号" with the expected "请输入正确的手机号" and passes whether or not the click did anything. Under the new lines, the reset empties the shown toasts, the click shows none, and `shownToastCount()` is 0 against the expected 1, so the row fails. When the app behaves, the click shows one toast with the expected text and the row passes as it does today.

For the number loop I also want a check that does not depend on toasts at all. A number that is refused locally must not cause a code to be sent. `sServer.outbox()` is already used later in this test to prove that a resend sent exactly one code. I read its size once before the loop and assert it is unchanged after every row. The server probably answers asynchronously, so one row's request may not reach the outbox before that row's own check. The size is checked again after each later row, though, and before the test moves on to the known number. So a request that slipped through is likely to show up there even if the toast check had somehow missed it.

The registration form loop gets two further checks along with the helper. A refused form must leave the flipper on child 2 and must not finish the screen. Today the loop checks neither. A form that was wrongly submitted would finish the screen once the server answered. Checking `reg.isFinishing()` right after the click does not catch that, but the toast count does. The flipper check costs nothing and states plainly where the screen has to stay. I leave out a flipper check in the password loop of `editProfileChecksInput`. The loop sees no index for the password page, so I would be guessing one.

The avatar flow in `editProfileIsKeptAfterRestart` has the other kind of leftover. Before the gallery upload, the avatar is cleared so that `waitFor(shows(avatar))` can only pass on the uploaded picture. The camera upload gets no such treatment. The avatar still holds the gallery picture as a `BitmapDrawable`, and after `newFace` for the camera nothing checks that the screen shows the new picture. The comment on that block says each picture is uploaded and shown, so this is a missing check rather than a design choice. I clear the avatar again before opening the camera item and wait for `shows(avatar)` after the camera's `newFace` returns. Then the camera picture has to reach the view just as the gallery one did.

`newFace` itself reads the latest toast after the face changes and expects "更新成功". On the camera call, the gallery upload has already left exactly that toast. So the assertion passes even if the camera upload shows no toast or a different one. I reset the toasts just before `receiveResult`. With the list empty, `getTextOfLatestToast()` returns null unless the upload answer shows a toast. So the existing text assertion becomes a real check for each call, and the helper's comment needs a sentence about it. I do not add an exact count there. An upload answer might reasonably show more than one message, and the text of the latest is all the current check promises.

I considered clearing toasts globally in `waitFor`'s `toast` condition or before every click instead. That would be wider than the problem, and `toast` probably lives in the shared base class, which this change should not touch. The server-answered waits in this file currently follow toasts with different text. The one place where they did not, the password change, already resets by hand. So a targeted helper for immediate refusals plus the reset in `newFace` covers every stale path here. The later reset before the password change stays correct, because the nickname and signature saves still leave "更新成功" behind.

Nothing here changes what the app is asked to do or what any other file relies on. The helpers are private to the test, the expected messages and inputs stay the same, and every existing assertion remains. Some assertions only become harder to satisfy by accident. The comments that claimed reading the toast at once proves a local refusal need rewording to say what the checks now rely on, and I mend them where the loops change.

After the change, a regression that moves one of these refusals to the server, or that leaves a row silent, fails on the row that regressed. Previously it could hide behind the row above. A camera upload that stores a face but never shows it also fails, on the new wait after the camera's `newFace`.

@@ -95,17 +95,19 @@
 	@Test
 	public void registerChecksNumberCodeAndForm() throws Exception {
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each pair is an input and its expected toast. The toast is read right after the click
-		// without waiting, so these numbers are refused locally and the flipper stays on child 0.
+		// Each pair is an input and its expected toast. These numbers are refused locally: the
+		// click itself has to show the toast (several rows share a message, so a toast left by the
+		// row before must not count), no code goes out and the flipper stays on child 0.
 		// The cases are empty, ten digits, eleven digits with a prefix the app refuses, and a
 		// letter in the number.
 		String[][] numbers = { { "", "请输入手机号" }, { "1381234567", "请输入正确的手机号" },
 				{ "17812345678", "请输入正确的手机号" }, { "1381234567a", "请输入正确的手机号" } };
+		int codes = sServer.outbox().size();
 		for (String[] number : numbers) {
 			type(reg, R.id.register_getcode_EditText, number[0]);
-			click(reg, R.id.register_getcode_btn);
-			assertEquals(number[1], ShadowToast.getTextOfLatestToast());
+			refusedAtOnce(reg, R.id.register_getcode_btn, number[1]);
 			assertEquals(0, flipper(reg).getDisplayedChild());
+			assertEquals(codes, sServer.outbox().size());
 		}
 		// This number is already known to the server, so the refusal arrives later and is awaited.
 		type(reg, R.id.register_getcode_EditText, "13800000001");
@@ -148,15 +150,17 @@
 		click(reg, R.id.sendcode_btn);
 		waitFor(page(reg, 2));
 		// Each row holds username, password, confirmation and expected toast. All of them are
-		// refused on the click, so the toast is read without waiting.
+		// refused on the click itself, so each click has to show its own toast (the first two rows
+		// share one), and the screen stays on child 2 without finishing.
 		String[][] forms = { { "", "abc", "abc", "请把信息填写完整" }, { "小白", "", "abc", "请把信息填写完整" },
 				{ "小白", "abc", "abd", "两次输入的密码不一致" } };
 		for (String[] form : forms) {
 			type(reg, R.id.registerCom_username, form[0]);
 			type(reg, R.id.registerCom_password, form[1]);
 			type(reg, R.id.registerCom_confirm_password, form[2]);
-			click(reg, R.id.register_complete);
-			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			refusedAtOnce(reg, R.id.register_complete, form[3]);
+			assertEquals(2, flipper(reg).getDisplayedChild());
+			assertFalse(reg.isFinishing());
 		}
 		// back steps one page back, and leaves the screen from the number page
 		reg.onBackPressed();
@@ -295,12 +299,16 @@
 		File png = picture(new File(detail.getCacheDir(), "face.png"));
 		String face = newFace(detail, pick, new Intent().setData(Uri.fromFile(png)));
 		waitFor(shows(avatar));
+		// Cleared again, so the wait after the camera upload cannot pass on the gallery picture
+		// still in the view.
+		avatar.setImageDrawable(null);
 		Intent camera = pickAvatar(detail, 1);
 		// The camera intent names its output URI. The picture is written under the cache dir at
 		// that URI's path, and the result is then delivered with no data intent.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		picture(new File(detail.getCacheDir(), output.getPath()));
 		face = newFace(detail, camera, null);
+		waitFor(shows(avatar));
 		// The face now points at the test server, so it came from an upload.
 		assertTrue(face.startsWith(sServer.getBaseUrl()));
 		// nickname and signature
@@ -363,15 +371,15 @@
 		assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
 		click(detail, R.id.person_reset_password);
 		// Old, new and confirm fields with the expected toast: an empty old or confirm field gives
-		// the same empty-field toast, and a mismatch gives its own.
+		// the same empty-field toast, and a mismatch gives its own. Because the first two rows share
+		// a toast, each click has to show its own.
 		String[][] forms = { { "", "a1", "a1", "密码不能为空" }, { "123456", "a1", "", "密码不能为空" },
 				{ "123456", "a1", "a2", "两次输入的新密码不一致" } };
 		for (String[] form : forms) {
 			type(detail, R.id.changPassword_old_editText, form[0]);
 			type(detail, R.id.changPassword_new_editText, form[1]);
 			type(detail, R.id.changPassword_confirm_editText, form[2]);
-			click(detail, R.id.changPassword_btn);
-			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+			refusedAtOnce(detail, R.id.changPassword_btn, form[3]);
 		}
 		// Only old and confirm are retyped. New is still a1 from the last row, so the pair matches
 		// and the request reaches the server, which refuses the old password.
@@ -441,6 +449,9 @@
 		// result is delivered, because the wait ends when the user's face changes after the upload
 		// is answered.
 		final String old = AppContext.getInstance().getLoginUser().getUser_face();
+		// A previous upload already left a success toast; clearing the toasts makes the check
+		// below see only the toast of this upload.
+		ShadowToast.reset();
 		shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -460,6 +471,18 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a button whose input the screen refuses by itself. The shown toasts are cleared
+	 * first, so only a single toast made by this click can pass, not an equal one left by an
+	 * earlier step.
+	 */
+	private static void refusedAtOnce(Activity a, int id, String message) {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Activity a, int id) {
